Today this action silently renders pending tasks for any variant it does not recognise, so a wrong variant number at a construction site (a negative, or 6 and up) shows the wrong section with no sign that anything is off. The invoke method also repeats the same cast, unboxing and flag computation six times, which makes the real mapping hard to see. Creating an action with an unknown variant should fail right away with a clear message. The six valid variants must keep rendering exactly what they render now, and the dispatch should be easy to read.

IndexedStateAction is a two-argument function that a screen stores and calls later. Calling it casts the first argument to f1.i0_2, unboxes the second without using the value, computes flags from f1.h_2.F(1), and hands owner, callback, composer and flags to one ManagementScreens renderer. The variant field picks the renderer. Variants 0 and 1 go to renderCampusSwitcher, 2 and 3 go to renderMyChangeRequests, and 4 and the default branch go to renderPendingTasks.

The default branch is the weak spot. Its comment says it covers 5 and every value outside 0 to 4, negatives included, so that an unexpected variant still renders pending tasks instead of failing. ManagementScreens builds these actions with 0 and 1 for the campus switcher scopes and with 2, 3, 4 and 5 for the recompose scopes. No caller passes anything else. The fallback therefore only ever catches mistakes, and it hides them: a slip such as 6 or -1 at a construction site shows the pending-task list where some other section belongs. Because the action runs later, during recomposition, nothing points back to the line that built it.

The other problem is shape. The six cases are the same five lines with a numbered composer variable, and only the renderer call differs. Reading the switch, you have to compare six blocks to learn that there are really three sections with two variants each.

I want the constructor to reject any variant outside 0 to 5 with an IllegalArgumentException that names the bad value. Checking at construction rather than in invoke means the stack trace points at the code that chose the wrong number. It also means invoke never meets an invalid value, because variant is final. I set the upper bound with a private constant, LAST_VARIANT, equal to 5, the highest value any caller uses, and I describe the accepted range next to the field. The constant is private, so nothing outside depends on it. The constructor signature stays the same, including the unused third int, so every existing construction site compiles and behaves as before.

An enum would look tidier, but callers pass plain ints through a public four-argument constructor. An enum would change that signature for no gain. For the same reason I do not give each variant its own named constant. The code gives no sign of what distinguishes 0 from 1, 2 from 3, or 4 from 5, and inventing names for them would be guessing. A grouped switch with stacked case labels says exactly what is known: which numbers share a renderer.

Inside invoke I do the cast, the unboxing and the flag computation once, before the switch. The order of side effects stays the same. Every old case cast obj, then unboxed obj2, then called f1.h_2.F(1), then rendered, and the new method does those steps in the same order. A non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException before any renderer runs. The comment about the flags coming from the constant 1 rather than from obj2 stays next to that computation, because it is still true. The switch then has three groups: 0 and 1, 2 and 3, and a default that now only 4 and 5 can reach. Each group ends with break, and the single return of hm.q_2.a follows the switch, so the return value is unchanged.

Two comments become false and must be fixed. The class header says that 4 or any other value goes to renderPendingTasks. It should say 4 and 5, and that other variants are rejected at construction. The default branch comment claims to cover every value outside 0 to 4. It should say that it covers 4 and 5 and that the constructor rejects the rest. The constructor's javadoc also gains a throws line for the new failure.

With example values the change is narrow. new IndexedStateAction(state, onOpen, changed, 3) renders renderMyChangeRequests with flags f1.h_2.F(1) both before and after, and the same holds for 5 with renderPendingTasks. new IndexedStateAction(state, onOpen, changed, 7) today builds an action that later renders pending tasks. After the change it throws IllegalArgumentException with the message "Unknown IndexedStateAction variant: 7" at that line, and the same happens for -1.

A test should construct the action for each variant from 0 to 5 and check that invoke reaches the expected renderer and returns hm.q_2.a. It should check that -1 and 6 throw IllegalArgumentException at construction, with the variant in the message. It should also check that 0 and 5, the boundary values, are accepted. Passing a null second argument to invoke should still throw NullPointerException, which shows that the shared preamble runs before any rendering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen section as a two-argument function: invoke receives a composer and a boxed int,
  * and calls one ManagementScreens renderer with the stored owner and callback. The variant picks
- * the renderer: 0 and 1 go to renderCampusSwitcher, 2 and 3 to renderMyChangeRequests, and 4 or
- * any other value to renderPendingTasks. The int argument is unboxed but its value is not used,
- * and the flags passed on come from f1.h_2.F(1) on every call.
+ * the renderer: 0 and 1 go to renderCampusSwitcher, 2 and 3 to renderMyChangeRequests, and 4 and
+ * 5 to renderPendingTasks. Any other variant is rejected when the action is constructed. The int
+ * argument is unboxed but its value is not used, and the flags passed on come from f1.h_2.F(1) on
+ * every call.
  */
 package app.management.ui;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedStateAction implements Function2 {
-    // Selects which screen section this action renders.
+    // Highest variant any caller uses; 0 up to this value are the only accepted variants.
+    private static final int LAST_VARIANT = 5;
+
+    // Selects which screen section this action renders, from 0 to LAST_VARIANT.
     public final int variant;
     public final ManagementUiState owner;
     public final Function1 callback;
@@ -19,8 +23,13 @@
     /**
      * The third int parameter is neither stored nor read; only variant, owner and callback are
      * kept.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 5
      */
     public IndexedStateAction(ManagementUiState owner, Function1 callback, int ignored, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown IndexedStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
@@ -28,47 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f1.i0_2 composer = (f1.i0_2) obj;
+        ((Number) obj2).intValue();
+        // The flags sent to the renderer are computed from the constant 1, not from the
+        // second argument, so a caller cannot change them through obj2.
+        int updatedFlags = f1.h_2.F(1);
         switch (this.variant) {
             case 0:
-                f1.i0_2 composer = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                // The flags sent to the renderer are computed from the constant 1, not from the
-                // second argument, so a caller cannot change them through obj2.
-                int updatedFlags = f1.h_2.F(1);
+            case 1:
                 ManagementScreens.renderCampusSwitcher(this.owner, this.callback, composer, updatedFlags);
-                return hm.q_2.a;
-            case 1:
-                f1.i0_2 composer2 = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = f1.h_2.F(1);
-                ManagementScreens.renderCampusSwitcher(this.owner, this.callback, composer2, updatedFlags2);
-                return hm.q_2.a;
+                break;
             case 2:
-                f1.i0_2 composer3 = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = f1.h_2.F(1);
-                ManagementScreens.renderMyChangeRequests(this.owner, this.callback, composer3, updatedFlags3);
-                return hm.q_2.a;
             case 3:
-                f1.i0_2 composer4 = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags4 = f1.h_2.F(1);
-                ManagementScreens.renderMyChangeRequests(this.owner, this.callback, composer4, updatedFlags4);
-                return hm.q_2.a;
-            case 4:
-                f1.i0_2 composer5 = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags5 = f1.h_2.F(1);
-                ManagementScreens.renderPendingTasks(this.owner, this.callback, composer5, updatedFlags5);
-                return hm.q_2.a;
-            // Covers 5 and every value outside 0 to 4, negatives included, so an unexpected
-            // variant still renders pending tasks instead of failing.
+                ManagementScreens.renderMyChangeRequests(this.owner, this.callback, composer, updatedFlags);
+                break;
+            // Covers 4 and 5; the constructor rejects every other variant.
             default:
-                f1.i0_2 composer6 = (f1.i0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags6 = f1.h_2.F(1);
-                ManagementScreens.renderPendingTasks(this.owner, this.callback, composer6, updatedFlags6);
-                return hm.q_2.a;
+                ManagementScreens.renderPendingTasks(this.owner, this.callback, composer, updatedFlags);
+                break;
         }
+        return hm.q_2.a;
     }
 }
